The privacy policy screen gives the reader no way to change the size of its text. A policy is long, dense reading, and anyone who finds it too small has to change the font size of the whole device. Please let readers make the policy text larger or smaller from the toolbar, in steps and within sensible limits. The chosen size should survive the screen being recreated, for example on rotation, and should still respect the system font size. Until someone uses the controls, the page should open at the same size as today.

The screen looks up the WebView, then hands it the HTML from the policy builder straight away. Nothing between the lookup and the load touches the text size, so the page renders at whatever zoom the WebView starts with. The toolbar gets a back arrow and a navigation listener in the lines just above, but no control for reading. A reader who finds the text too small is left with the device-wide font setting, which is a heavy remedy for one page.

The builder calls nearest to the load set a colour, and I could look for a font size option there too. I don't know that such an option exists, and using one would mean building and loading the HTML again on every tap, which would probably lose the reading position. WebSettings.textZoom is a better fit. It is a percentage applied to the text, it takes effect on the page that is already loaded, and it leaves the HTML alone. Pinch zoom is the other candidate, but it enlarges the whole page, so the reader may have to pan sideways to follow each line.

The controls belong in the toolbar as two options menu items, because the toolbar is already set up as the support action bar. I create them in code with the titles "A-" and "A+". These symbols are widely understood and need no translation, so no new string or menu resources are necessary. Both are always shown as actions, since hiding them in an overflow menu would make them hard to find for exactly the people who need them. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity may handle there still reaches it.

What to remember is the less obvious decision. As far as I know, WebView derives its initial textZoom from the system font size, so the starting value is not always 100. If I saved the absolute zoom, a reader who later raised the system font size would come back to a stale number. I therefore keep only the reader's offset from the starting value, in percentage points, and add it to the zoom of each new WebView. The offset goes into the instance state, which covers rotation and similar recreation. I don't store it permanently, because a policy page is rarely opened twice and a saved preference would be more than the need justifies.

Take a WebView that starts at 100. Today the page stays at 100 whatever the reader does on this screen. With the new controls, one tap on "A+" gives an offset of 20 and a zoom of 120. After a rotation the new WebView starts at 100 again, the restored offset of 20 is added before the HTML is loaded, and the page opens at 120. If the system font size has changed in between so that the WebView starts at 130, the result is 150, whereas a saved absolute value would have given 120, below the new default.

The limits also apply to the offset: it stays between -40 and 100, in steps of 20. From a start of 100 that means a zoom between 60 and 200. Five taps on "A+" reach 200, and a sixth leaves both the offset and the zoom unchanged, because the zoom moves only by the difference between the new and the old offset. That also keeps the two values in step at the limits, so the first tap on "A-" after reaching the top takes effect at once.

On a first launch there is no saved state, so the offset is 0 and the page opens at the size it has today. A saved bundle that lacks the key also yields 0 from getInt, so it needs no special handling.

A test should pin down four things: the untouched zoom equals the WebView's own starting value, one tap in each direction moves it by 20, repeated taps stop at the limits, and the offset is applied again after the activity is recreated. The recreation case matters most, and it should compare the zoom with the new WebView's starting value rather than with a fixed 100.

@@ -2,13 +2,16 @@
  * Shows the privacy policy as HTML in a WebView, under a toolbar whose back arrow behaves like the
  * back button. The HTML comes from the policy SDK builder and is loaded as a data string rather
  * than from a URL. A banner area is sized to the ad banner height only when the shared StatePool
- * flag showBanner is set. The WebView is torn down when the window detaches.
+ * flag showBanner is set. Two toolbar actions make the policy text smaller or larger. The WebView is
+ * torn down when the window detaches.
  */
 package com.f518.ixtafen.draw_magic.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +24,19 @@
 import com.f518.ixtafen.draw_magic.R
 
 class PolicyActivity : BaseActivity() {
+
+    companion object {
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+        private const val KEY_TEXT_ZOOM_OFFSET = "text_zoom_offset"
+
+        // In percentage points, relative to the text zoom the WebView starts with.
+        private const val TEXT_ZOOM_STEP = 20
+        private const val MIN_TEXT_ZOOM_OFFSET = -40
+        private const val MAX_TEXT_ZOOM_OFFSET = 100
+    }
+
+    private var textZoomOffset = 0
 
     override fun getBannerContainer(): ViewGroup {
         return findViewById<View>(R.id.banner_contain) as ViewGroup
@@ -43,6 +59,9 @@
         supportActionBar!!.setHomeAsUpIndicator(drawable)
         toolbar.setNavigationOnClickListener { v: View? -> onBackPressed() }
         val webView = findViewById<WebView>(R.id.web_view)
+        // Only the offset is saved, so a changed system font size still takes effect.
+        textZoomOffset = savedInstanceState?.getInt(KEY_TEXT_ZOOM_OFFSET) ?: 0
+        webView.settings.textZoom += textZoomOffset
         webView.loadDataWithBaseURL(null,
                 EwPolicySDK.createPolicyBuilder(this)
                         .setBackgroundColor(Color.WHITE)
@@ -55,6 +74,33 @@
             // container spans the full width at the ad SDK's banner height.
             findViewById<View>(R.id.banner_contain).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdManager.builder.getBannerHeight(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_ZOOM_OFFSET, textZoomOffset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextZoom(delta: Int) {
+        val newOffset = (textZoomOffset + delta).coerceIn(MIN_TEXT_ZOOM_OFFSET, MAX_TEXT_ZOOM_OFFSET)
+        findViewById<WebView>(R.id.web_view).settings.textZoom += newOffset - textZoomOffset
+        textZoomOffset = newOffset
     }
 
     /**
